The video feedback tests only ever press the confirming button in the delete dialog. Nothing checks what happens when the user opens the trash menu and then backs out. The answer must stay on the backend, the view count must still show and the screen must stay open. Nothing checks that a later confirmation still works either, or that deleting an answer nobody has viewed yet closes the screen the same way. These are the paths a hesitant user takes, and a regression in any of them would lose an answer or trap the user on the screen. Please cover them.

Today the only way the tests reach the delete dialog is through confirmDelete. It clicks the trash_can menu item through the activity shadow and fetches the latest dialog from ShadowDialog. It then clicks child 0 of the dialog_buttons group and settles the looper. Two tests use it. One checks that a confirmed delete removes "t1" from mServer.videoRoutes.videos and finishes with result code 54. The other clears the backend first and checks for the video_delete_failure toast. Both go through the confirming button, so the dialog is only ever exercised as a door to the delete request.

The gap is the other button. The dialog exists so that a tap on the trash can does not destroy the answer at once. Yet no test shows that declining leaves things alone. If the cancel button started calling the delete path, or finished the activity, the current suite would not notice. Nothing would notice either if the dialog stopped being dismissable and hung around over the screen.

The dialog helper needs to become able to press either button. I would rather not copy the menu click and the dialog lookup into a second helper. Instead I plan a pressDeleteDialogButton(activity, position) that opens the dialog, asserts that ShadowDialog.getLatestDialog() gave a dialog, clicks the child at the given position, settles, and returns the dialog. confirmDelete keeps its name and signature and passes position 0, so the two existing tests behave exactly as before. A new cancelDelete passes position 1 and hands back the Dialog so the caller can check its state. Returning the dialog also replaces the bare chained cast. If the lookup fails, the assertNotNull now says so clearly, where before it would have been a NullPointerException deep in the chain.

I assume the dialog_buttons group holds the confirm button at index 0 and the cancel button at index 1. Index 0 is settled, because the existing tests rely on it deleting. Index 1 for cancel is probably right for a two-button row, and the helper's comment states that assumption so a layout change points straight at it.

The first new case is cancelledDeleteKeepsTheVideoAndStays. It opens the screen with two viewers, so the backend records views == 2 and the counter shows "2". It then cancels. Afterwards the dialog should no longer be showing, because the button handler probably dismisses it. "t1" must still be in the backend with views still 2, and the view_count text must still read "2". The activity must not be finishing. Checking the view count after the cancel matters. A cancel that quietly reloaded the video through ApiClient could bump the count, and asserting 2 pins that down. I leave the result code unasserted here, since the activity never set one and the shadow's default is not something the screen promises.

The second case is deleteConfirmedAfterACancelStillRemovesTheVideo. It opens with one viewer, cancels once and then confirms. This catches a handler that wrongly tears down state on cancel, so a second trip to the trash can no longer works. The expected outcome equals the plain confirm case: "t1" is gone, the result code is 54, and the activity is finishing. Because pressDeleteDialogButton reads the latest dialog each time, the confirm acts on the fresh dialog and not the dismissed one.

The third case deletes an answer that has no views. open(0) makes no ApiClient requests, and the existing noViewsHidesTheCounter test shows that view_count_container and video_stats are then INVISIBLE. The trash menu item is separate from those views, so deleting should still work. Confirming should remove "t1" and close with 54 just as it does with one viewer. This guards against a delete path that reads the visible count and stops early when it is zero.

To compare behaviour today and afterwards: open(2) followed by a cancel is untested now, so any outcome passes. Under the new test it must leave views == 2, the text "2", the dialog dismissed and the activity open. open(0) followed by confirmDelete is also untested now. Under the new test it must give containsKey("t1") false and result code 54, the same as open(1) already gives.

Beyond the helper and the three tests, the changes are small. The Dialog import is needed for the helper's return type and the test locals, and assertNotNull joins the static imports. The header comment now says deletion is confirmed through the dialog and checked afterwards. It should also mention that cancelling is covered, so that it describes what the class tests.

Nothing existing is loosened. Both current delete tests still go through confirmDelete with the same clicks and the same settle. open, settle and the view-count tests are untouched. Each new test works on its own fresh backend state through open, like the rest of the class.

@@ -3,10 +3,12 @@
  * answer to topic t1 and lets the user delete it. open seeds the fake backend with a video and
  * records views by fetching the video through ApiClient as other viewers, so the screen reads its
  * count from the same backend state. Deletion runs through the trash menu item and a confirmation
- * dialog, and the result code, finishing state and toast are checked afterwards.
+ * dialog, and the result code, finishing state and toast are checked afterwards. Cancelling the
+ * dialog is covered too: the video, its view count and the open screen must all survive it.
  */
 package com.welreza.feature.video.feedback;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,25 @@
         }
     }
 
+    /**
+     * Opens the delete dialog from the trash menu item, presses the button at the given position
+     * in dialog_buttons and settles. Position 0 confirms the delete, position 1 cancels it.
+     */
+    private static Dialog pressDeleteDialogButton(VideoFeedbackActivity activity, int position) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.trash_can);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((ViewGroup) dialog.findViewById(R.id.dialog_buttons)).getChildAt(position).performClick();
+        settle();
+        return dialog;
+    }
+
     private static void confirmDelete(VideoFeedbackActivity activity) throws InterruptedException {
-        shadowOf(activity).clickMenuItem(R.id.trash_can);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons)).getChildAt(0).performClick();
-        settle();
+        pressDeleteDialogButton(activity, 0);
+    }
+
+    private static Dialog cancelDelete(VideoFeedbackActivity activity) throws InterruptedException {
+        return pressDeleteDialogButton(activity, 1);
     }
 
     @Test
@@ -104,6 +122,15 @@
     }
 
     @Test
+    public void confirmedDeleteWithoutViewsStillClosesWith54() throws Exception {
+        VideoFeedbackActivity activity = open(0);
+        confirmDelete(activity);
+        assertFalse(mServer.videoRoutes.videos.containsKey("t1"));
+        assertEquals(54, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedDeleteShowsAnErrorAndStays() throws Exception {
         VideoFeedbackActivity activity = open(1);
         // Emptying the backend after the screen has opened makes the delete request fail, so the
@@ -113,4 +140,26 @@
         assertEquals(activity.getString(R.string.video_delete_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheVideoAndStays() throws Exception {
+        VideoFeedbackActivity activity = open(2);
+        Dialog dialog = cancelDelete(activity);
+        assertFalse(dialog.isShowing());
+        // Cancelling must neither delete the video nor record further views of it.
+        assertTrue(mServer.videoRoutes.videos.containsKey("t1"));
+        assertEquals(2, mServer.videoRoutes.videos.get("t1").views);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.view_count)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteConfirmedAfterACancelStillRemovesTheVideo() throws Exception {
+        VideoFeedbackActivity activity = open(1);
+        cancelDelete(activity);
+        confirmDelete(activity);
+        assertFalse(mServer.videoRoutes.videos.containsKey("t1"));
+        assertEquals(54, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
